IdentityStack can only be iterated from the bottom up, although pop() takes elements from the top. Code that wants to see elements in pop order without removing them must copy the collection and walk the copy backwards. Please provide a descendingIterator() that goes from the top of the stack to the bottom and leaves the elements in place. The existing iterator() must keep its order.

The class describes itself as a doubly linked list in which add() and push() append at last, while peek() and pop() take from last. Its only iterator starts at stack.first and advances through current.next, so it always visits the oldest element first. That suits a collection, but it is the reverse of the order in which the stack gives elements up. A caller who wants the most recent element first can pop everything, which destroys the contents, or copy to an array and count down. Both are awkward when the list is already linked in both directions.

The cause is narrow: the starting node and the step are fixed inside the inner Iterator. I let that class take a direction, chosen at construction. When descending, it starts at stack.last and steps through current.front; otherwise it does exactly what it does now. A second iterator class would repeat the size snapshot, the returned bookkeeping and the exhaustion check for the sake of two differing expressions. Building a reversed copy inside the new method would be simpler still, but it would cost an allocation per walk, and removal through the iterator would act on the copy instead of the stack.

With a, b and c added in that order, iterator() hands out a, b, c today and continues to do so. descendingIterator() on the same stack hands out c, b, a, which is what three pop() calls would return, yet all three stay in the collection. On an empty stack, last is null just as first is, so current starts as null and hasNext() returns false at once. With a single element, both directions give that one element and then finish.

Existing callers keep what they have. The one-argument Iterator constructor stays public and delegates with descending set to false, and iterator() still uses it. Pool walks its pooledEntries through iterator(), and SFSessionStateManager iterates over a clone of its active instances; neither has to change. Two comments do need care: the class comment says that iteration runs from bottom to top, which would now be true of iterator() alone, and the inner class comment says that it walks from first to last. The name descendingIterator() follows java.util.Deque, where it likewise means last to first.

Removal during a downward walk deserves a check. next() stores the node in returned before moving current, and I keep that order, so by the time remove() runs, current should already sit on the node below. remove() probably works from returned alone and so needs no direction of its own. A test should pin down the c, b, a order, an unchanged size after a full walk, the empty case, and removal of b midway through the descent, after which a is still handed out and iterator() gives a, c. It should also confirm that iterator() on the untouched stack still starts with a.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, duplicate-free collection of references in a doubly linked list of Entry
  * nodes, comparing elements by == rather than equals. add() and push() both append at last, and
- * peek() and pop() take from last, so last is the stack top, first is the bottom, and iteration
+ * peek() and pop() take from last, so last is the stack top, first is the bottom, and iterator()
  * runs from bottom to top. Removed nodes go to a singly linked free pool through release() and are
  * reused by get(), up to freeLimit nodes. Each membership test walks the whole list, so add, push,
  * remove and contains take time proportional to size. Nothing here synchronizes.
@@ -108,6 +108,15 @@
     public java.util.Iterator iterator()
     {
         return new Iterator(this);
+    }
+
+    /**
+     * スタック先頭から底へ向かう順序のIteratorを返す。
+     * 順序は pop() を繰り返した場合と同じだが、要素はコレクション内に残る。
+     */
+    public java.util.Iterator descendingIterator()
+    {
+        return new Iterator(this, true);
     }
 
     /**
@@ -506,14 +515,16 @@
     }
 
     /**
-     * Walks from first to last. current is the next node to hand out, returned is the node last
-     * handed out, and size is a snapshot used to detect changes made by other paths.
+     * Walks from first to last, or from last to first when descending. current is the next node to
+     * hand out, returned is the node last handed out, and size is a snapshot used to detect changes
+     * made by other paths.
      */
     public
     class Iterator
         implements java.util.Iterator
     {
         public final IdentityStack stack;
+        private final boolean descending;
 
         public Entry current;
         private Entry returned;
@@ -521,11 +532,18 @@
 
         public Iterator(IdentityStack stack)
         {
+            this(stack, false);
+        }
+
+        public Iterator(IdentityStack stack, boolean descending)
+        {
             this.current = null;
             this.size = 0;
             this.stack = stack;
+            this.descending = descending;
             this.size = this.stack.size;
-            this.current = this.stack.first;
+            // An empty stack has neither end, so current is null in both directions.
+            this.current = descending ? this.stack.last : this.stack.first;
         }
 
         public boolean hasNext() { return (null != current); }
@@ -538,7 +556,7 @@
                 throw new IllegalStateException("This stack has no next element.");
             Object o = current.entry;
             returned = current;
-            current = current.next;
+            current = descending ? current.front : current.next;
             return o;
         }
 
